The first-run test mixes two unrelated checks, the locale-driven language and layout defaults and the saving and loading of email providers, so a failure in one hides the result of the other. It also repeats the same comment twice. The flag test checks raised flags in a loop with messages but checks cleared flags as bare one-offs. The test should be split by concern and all flag checks made uniform, with no check lost.

Today `firstRunDefaults` runs under the French qualifiers and asserts the language slots, three keyboard layouts and the Italian locale. It then moves on to a different feature: it checks that five providers are loaded when nothing is saved, saves an empty list, checks that the first provider is "gmail.com", and finally round-trips "a.org" and "b.org". These two halves share nothing but the test method. If a layout assertion fails, the provider checks never run. Before the `gmail.com` check the same point is stated twice, as "An empty saved list falls back to the default providers" and again as "An empty saved list is treated as none, so loading gives the defaults again".

I will move the provider half into its own test method, right after the Italian locale assertion, and keep one of the two comments. The new method keeps `@Config(qualifiers = "fr-rFR")` so the provider checks run under exactly the device settings they run under now. The default provider list may depend on locale, and changing that is not part of this cleanup. While separating it, I also assert the size of 5 after the empty-list fallback, not only the first entry. With that, "falls back to the defaults" is pinned down as the whole list having the default length, not just a matching head. For example, under the current lines a fallback that returned only `["gmail.com"]` would pass. Under the new lines it fails on the size. The round-trip assertion stays as it is.

In `settersRaiseRebuildFlags`, the raised flags are checked in a loop that passes the flag name as the failure message. The two cleared flags, "ThemeChange" and "KeyboardChange", are checked with bare `assertFalse` calls that give no message. I will add a small private helper that takes the expected state and a list of flag names. It calls `assertTrue` or `assertFalse` with the flag name as the message, and all three checks go through it. Using `assertTrue`/`assertFalse` rather than a boxed `assertEquals` keeps the existing imports in use, and failures read the same as in the current loop.

One edge case matters. `getPrefUpdateFlag` may clear a flag when it is read, so the order and number of reads must stay the same. The helper reads each name exactly once, in the order given. The calls stay in their present sequence: the five raised flags, then "ThemeChange", then `setAutoSpace(false)`, then "KeyboardChange". So each setter still runs before the same reads it runs before today.

Nothing outside this test class uses these methods. The test names `firstRunDefaults` and `settersRaiseRebuildFlags` stay. The Japanese fallback test is untouched. Every assertion that exists today is still made, and two now carry messages and one is new.

@@ -33,13 +33,19 @@
         assertEquals(Constants.KB_LAYOUT_QWERTY_TILDE, KeyMaster.getKeyboardLayout(Constants.SPANISH_LAT));
         assertEquals(Constants.KB_LAYOUT_QWERTY, KeyMaster.getKeyboardLayout(Constants.ITALIAN));
         assertEquals("it", KeyMaster.getLocale(Constants.ITALIAN).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void emailProvidersFallBackToDefaultsAndRoundTrip() {
         // Five default providers when no list is saved.
         assertEquals(5, KeyMaster.loadEmailProviders().size());
 
-        // An empty saved list falls back to the default providers
+        // An empty saved list is treated as none, so loading gives the defaults again.
         KeyMaster.saveEmailProviders(Collections.emptyList());
-        // An empty saved list is treated as none, so loading gives the defaults again.
+        assertEquals(5, KeyMaster.loadEmailProviders().size());
         assertEquals("gmail.com", KeyMaster.loadEmailProviders().get(0));
+
         KeyMaster.saveEmailProviders(Arrays.asList("a.org", "b.org"));
         assertEquals(Arrays.asList("a.org", "b.org"), KeyMaster.loadEmailProviders());
     }
@@ -59,13 +65,22 @@
         KeyMaster.setLongPressDelay(250);
         KeyMaster.setShowNumberRow(true);
         // All five flags are up after the five setters above.
-        for (String flag : new String[]{"NextWordPredictChange", "ContactsPermChange",
-                "EnableAudioChange", "LongPressDelayChange", "KbLayoutChange"}) {
-            assertTrue(flag, KeyMaster.getPrefUpdateFlag(flag));
+        assertFlags(true, "NextWordPredictChange", "ContactsPermChange",
+                "EnableAudioChange", "LongPressDelayChange", "KbLayoutChange");
+        // None of these setters raises the theme flag.
+        assertFlags(false, "ThemeChange");
+        KeyMaster.setAutoSpace(false);
+        assertFlags(false, "KeyboardChange");
+    }
+
+    // Reads each flag once, in order, and names it in the failure message.
+    private static void assertFlags(boolean expected, String... flags) {
+        for (String flag : flags) {
+            if (expected) {
+                assertTrue(flag, KeyMaster.getPrefUpdateFlag(flag));
+            } else {
+                assertFalse(flag, KeyMaster.getPrefUpdateFlag(flag));
+            }
         }
-        // None of these setters raises the theme flag.
-        assertFalse(KeyMaster.getPrefUpdateFlag("ThemeChange"));
-        KeyMaster.setAutoSpace(false);
-        assertFalse(KeyMaster.getPrefUpdateFlag("KeyboardChange"));
     }
 }
